The list of by variable names that goes into the generated SAS is put together separately for reading time series and for combining query results. Both must always agree on order and spacing, so keep that rule in one place, with the generated code unchanged.

Both getTimeSeries and getCombiningCode turn a ByVariable array into a string by walking it in order and appending each name followed by a space. The first does it inline in a StringBuilder and calls toString when filling the merge template arguments; the second does the same with a local variable per element and a null check around the loop. The rule is identical, but nothing ties the two loops together, so a change to the separator or the order could reach one merge and miss the other.

I move the loop into a small private static method, joinByVarNames, which needs nothing but the array. Private suits it because both users are in this class, and a subclass that happens to have a method of the same name is unaffected. The comma-separated column list for the SQL select in getTimeSeries looks similar, but it has a different separator and serves a different statement, so adding a separator parameter to cover it would blur the rule I want to pin down.

The one difference between the two places is null. getCombiningCode accepts a null array and uses an empty list, while getTimeSeries dereferences the array straight away and fails. I keep the null choice in getCombiningCode and leave the helper without a check, so getTimeSeries still fails at the same early point instead of going on to build a merge with an empty BY list. The trailing space also stays, since the text of the generated code should not move at all.

For by variables region and product, both methods build "region product " today and still do afterwards. For an empty array both give an empty string, and for null getCombiningCode still gives an empty string. A test should pin the text returned by getCombiningCode for two by variables, including their order and the trailing space, and the null case. VariableParameterQueryImpl calls getCombiningCode, whose signature stays as it is.

@@ -655,13 +655,10 @@
 
 			// merge the subset results with the level dataset (using the by variables)
 			ByVariable[] byVariables=hierarchyLevel.getByVariables();
-			StringBuilder byVarNames=new StringBuilder();
-			for(int i=0;i<byVariables.length;i++){
-				byVarNames.append(byVariables[i].getName()).append(" ");
-			}
+			String byVarNames=joinByVarNames(byVariables);
 			// Keeps only level rows whose by-group appears in the current subset, producing
 			// result_subset_ts for the SQL read below.
-			Object[] args={"result_subset_ts", (hierarchyLevel.getLibname()+'.'+"data"), "result_subset", byVarNames.toString()};
+			Object[] args={"result_subset_ts", (hierarchyLevel.getLibname()+'.'+"data"), "result_subset", byVarNames};
 			code.append(MessageFormat.format(intersectingMerge2DatasetsTpl, args));
 
 			// get the time id from the variable specification
@@ -729,17 +726,20 @@
 	
 	
 	
+	/**
+	 * Builds the BY list used in SAS code: the names in array order, each followed by one space.
+	 */
+	private static String joinByVarNames(ByVariable[] byVariables) {
+		StringBuilder byVarsSB=new StringBuilder();
+		for(ByVariable byVariable:byVariables){
+			byVarsSB.append(byVariable.getName()).append(" ");
+		}
+		return byVarsSB.toString();
+	}
+	
 	public String getCombiningCode(String levelDataset, String results, ByVariable[] byVariables, CombiningOperation combiningOp) {
-		// construct a list of by-Variables from the list of 'byvariables' objects of the hierarchylevel
-		StringBuilder byVarsSB=new StringBuilder();
 		// A null array yields an empty BY list.
-		if(byVariables!=null){
-			for(int i=0;i<byVariables.length;i++){
-				ByVariable byVariable=byVariables[i];
-				byVarsSB.append(byVariable.getName()).append(" ");
-			}
-		}
-		String byVarNames= byVarsSB.toString();
+		String byVarNames=(byVariables!=null)?joinByVarNames(byVariables):"";
 		IndividualQueryImpl prev = (IndividualQueryImpl) this.cQuery.getPrevious(this);
 
 
